Calling disableAutoShow() on the check-in feed manager has no effect today. The manager stores the setting but never reads it, so a screen that turns auto-show off still gets the check-in page popped up whenever the server asks for an automatic window.

Hosts need a way to keep the settings load and the check-in feed ad while stopping the automatic page opening, and to turn it back on later. The choice should apply to loads started after the call. Feeds, cached MMKV flags, the newcomer page and the repository flag should behave exactly as before.

The manager has a private `autoShow` field. The constructor sets it to true, and `disableAutoShow()` sets it to false. Nothing else in the class reads it. The only place the manager opens the check-in page on its own is the "自动弹出签到界面" block in `loadCheckinSetting`. That block tests `config.isAutoEjectWindow()`, `config.isCheckinIsOpen()`, a countdown of zero, a remaining count above zero and `!isSign`, and then starts `ejectTarget` or `CheckInActivity` with `isLatestData`. The host-side switch is missing from that condition, so `navigator.disableAutoShow()`, which `UserCenterRepository` calls, silently does nothing.

The fix is to make the auto-eject condition respect the switch. I also want to add the counterpart that turns it back on. Once the switch works, a host that turns it off for one screen needs to restore it without building a new manager, and a repository holding one long-lived navigator can then toggle it. I will call it `enableAutoShow()` and keep `disableAutoShow()` exactly as it is, so existing callers still compile.

The flag is read inside the anonymous callback. That raises the question of which value counts: the one at the time of the request, or the one when the response lands. The header comment already says that settings changed through setters take effect only on later loads. I want the switch to follow the same rule so a caller can reason about it. I will copy `autoShow` into a final local just after the login check in `loadCheckinSetting`, before the request is built. The callback then uses that snapshot. A `disableAutoShow()` call made while a request is in flight does not change that request's outcome, and the next call to `loadCheckinSetting` picks it up. The local also satisfies the effectively-final rule for captures in the anonymous class, alongside `activity` and `requestCode`.

I am keeping the scope narrow on purpose. One could argue that "auto show" should also stop the check-in feed ad, or the newcomer reward page, and gate everything on it. But the newcomer page has its own ten-minute throttle, and the feed ads are what `openCachedFeed` and `onActivityShown` exist to show. Neither of those methods opens a page, so the only automatic page opening the switch could mean is the check-in eject. Gating more would quietly change what hosts that never call the method see. The MMKV writes for `need_cache_checkin_feed` and `need_cache_newcommer_feed` stay untouched, so stored data keeps its meaning.

The repository flag logic needs a check. The flag is raised when `isSign` is false, and suppressing the eject does not touch `isSign`. So a response with auto-eject wanted but suppressed still raises `flagLiveData` to true, just as it does today when the eject happens. The newcomer path is unchanged: when it launches, `isSign` is true and the eject was skipped anyway.

Take a response where `firstStatus` is 0, the check-in is open, the countdown is 0, `checkinRemain` is 3 and `autoEjectWindow` is true, for a host that called `disableAutoShow()` before loading. Today, `showCheckInFeed` runs, `need_cache_checkin_feed` becomes true, `CheckInActivity` starts with `isLatestData` true, and the flag becomes true. With the snapshot false, the feed, the MMKV write and the flag are the same, but no activity is started. For a host that never touched the switch, the snapshot is true and every step matches today's behaviour. If `enableAutoShow()` is called after a disable, the next load ejects again.

Comments have to follow. The header gains a sentence saying the switch stops automatic opening of the check-in page for loads started afterwards and leaves feeds, flags and the newcomer page alone. The comment inside the eject branch lists the conditions that lead there, so it must also say the host has not disabled auto-show. The new methods get short javadoc in the file's style.

A test should pin down four things: a manager with auto-show disabled never starts the eject target, yet still calls `showCheckInFeed`, writes `need_cache_checkin_feed` and raises the flag. Re-enabling restores the eject on the next load. Toggling while a request is outstanding does not change that request's result. A manager left at its default behaves exactly as before.

@@ -5,7 +5,9 @@
  * show it again later without a request. lastShownTime limits the newcomer page to once per ten
  * minutes for each manager instance. UserCenterRepository's flagLiveData is set to true on every
  * path where no newcomer page was launched. Targets set through the setters take effect only on
- * later loads.
+ * later loads. disableAutoShow stops the check-in page from being opened automatically by loads
+ * started afterwards, until enableAutoShow is called; feeds, MMKV flags, the newcomer page and
+ * flagLiveData are not affected by it.
  */
 package app.home.feed;
 
@@ -59,8 +61,20 @@
 
     public MutableLiveData<CheckinConfig> checkinData = new MutableLiveData<>();
 
+    /**
+     * Keeps later loadCheckinSetting calls from opening the check-in page on their own, even when
+     * the server asks for an automatic window. The check-in feed is still shown.
+     */
     public void disableAutoShow() {
         autoShow = false;
+    }
+
+    /**
+     * Lets later loadCheckinSetting calls open the check-in page automatically again when the
+     * server asks for it. This is the default.
+     */
+    public void enableAutoShow() {
+        autoShow = true;
     }
 
     public void setNewcomerTarget(Class<? extends Activity> activity) {
@@ -83,6 +97,9 @@
             UserCenterRepository.getInstance().flagLiveData.setValue(true);
             return;
         }
+
+        // Taken now so that toggling auto show only affects loads started afterwards.
+        final boolean ejectAllowed = autoShow;
 
         HttpRequest
                 .get(RiskChecker.getApiV2Url(), "Home/GetCheckinSetting")
@@ -165,10 +182,12 @@
                                             && config.isCheckinIsOpen()
                                             && config.getCheckinCountdown() == 0
                                             && config.getCheckinRemain() > 0
-                                            && !isSign) {
+                                            && !isSign
+                                            && ejectAllowed) {
                                         // Reached only with auto-eject enabled, check-in open,
-                                        // countdown at zero, remaining count above zero and no
-                                        // newcomer page launched from this response; the extra
+                                        // countdown at zero, remaining count above zero, no
+                                        // newcomer page launched from this response and auto
+                                        // show not disabled when the load started; the extra
                                         // marks the data as just loaded.
                                         Intent intent = new Intent(activity, ejectTarget == null ? CheckInActivity.class : ejectTarget);
                                         intent.putExtra("isLatestData", true);
